The contact tests stop too early. After an empty name is refused we never check that the same form can be put right and saved, and the duplicate-number test reads the server's message without checking that nothing was stored. The only edit covered changes a mobile number, never a name, and nothing covers someone backing out of the delete question. Please extend the contact job tests to cover these cases, keeping every check there is today, and keep the file readable as the cases grow. A form that gets stuck, or a contact lost or doubled, should fail a test.

The tests here follow the screens as a user would, and they already check the straight paths well. What they lack is the second half of the awkward paths. A refusal is only good behaviour if the user can recover from it, and a question before deleting is only worth asking if saying no has an effect. Those are the places where a contact gets lost, doubled or stuck in a form, so that is where I want more checks.

The empty-name test ends with the count comparison: the snackbar is the expected one and the number of stored contacts has not moved. If the form then ignored every later Save, this test would still pass. I want it to go on from there: type a name into the same form, save again, and expect one more contact than before. Only the name should be filled in the second time, because retyping everything would hide a form that wipes its other fields when it refuses.

The duplicate test ends at the text of the dialog. It compares the message word for word, which is right, but it says nothing about the data. A server stub or an app that shows the message and stores the contact anyway passes today. Two checks close that gap: no contact with the refused name is stored, and exactly one stored contact has a number ending in 9800000011.

Let me follow that case with values. Suppose the refused contact is stored by mistake next to the one that already holds 9800000011. Under the present lines the dialog text still equals the expected sentence and the test passes. Under the new lines the check on the refused name fails at once, and even if that name were stored in some altered form, the count of numbers ending in 9800000011 would be 2 where 1 is expected.

After those checks the duplicate test should recover as well. It dismisses the dialog, changes the number to 9800000044, saves, and waits for the contact to be stored and to appear in the list. The holder of the first number must still be listed beside it, which catches a save that overwrites the existing contact. I dismiss the dialog from code because I do not want to rely on the caption of its button.

Editing is covered only for the mobile number, and only on a contact that the same test has just created. Renaming a contact the clinic already had is a different case: the server must change the record under its id and not add another. The delete test already treats 6001 as the id of the seeded contact, so I can look the record up directly under that key.

As an example, take a clinic with n contacts and rename 6001 to Front Desk. A correct save leaves n contacts, 6001 carries the new name, and no contact has the old one. If the save created a second record instead, there would be n + 1 contacts and 6001 would keep its old name. Nothing in the present lines notices that, whereas the new case fails on its first comparison. I also check that the number still ends in 9800000011, since an edit form that loses the untouched field is a likely mistake. Whether the stub lets a contact keep its own number on save probably holds, but it still has to be checked by running the case.

For the delete there is only the confirmed path, where the positive button is pressed. I add the opposite. The dialog must be showing, 6001 must still be stored while the question is open, and it must still be there after the dialog is cancelled. I use cancel on the dialog and do not look for a negative button, because the present lines only show that a positive one exists. Cancelling also stands for the back key, which is how many people answer such a question.

Checking the stored data straight after the cancel is not quite enough, as a delete that is sent anyway could land a moment later. So the case opens the contacts again from the profile, through the existing open helper, and expects the contact in the freshly loaded list. That puts another load between the cancel and the last check. It is not a proof against every delay, but it is much stronger than a single immediate look, and it needs no sleep.

With these cases the same steps would appear many times over. Opening a detail takes a tap, a destination check and a lookup of the current fragment; reaching the edit form adds another tap and lookup; asking for a delete takes five statements through the popup menu. I give each of them a small private helper in the style of addForm, which already asserts its destination before handing back the view. The destination check and the not-null check on the menu move into the helpers, so every caller gets them.

The lookup of a stored contact by name is written out twice in the add test, once to wait and once to fetch. I turn those into two one-line helpers and use them there too. Waiting for the list to return with a given name becomes a third. It keeps the order of its two conditions, because the list view is probably absent while another fragment is shown, and asking for its rows first could throw.

I considered a single general helper that adds a contact from start to finish, but it would hide the point at which each test interferes. The refused forms need the view before, during and after the refusal, so they have to keep hold of it. I also considered separate tests for the recoveries. They would have to repeat the whole refusal to reach the interesting state, and the recovery only has meaning right after it, so I let the two existing tests run on.

The existing checks all remain. The add test still compares the saved fields, still requires the list to come back before it taps the new name, and still passes through the detail on the way to the edit form. The delete test still waits for 6001 to disappear after pressing the positive button. Only the route to those points is shorter.

No new import is needed: AlertDialog, assertNotNull, ShadowPopupMenu and ShadowAlertDialog are all used by the present lines already, and the new cases stay with the same JUnit assertions. The new cases rest on one assumption about the app, that a refused form stays usable in place, which is what a user would expect and what the cases are there to pin down. If one of them fails when run, the first thing to look at is the form and not the test.

@@ -61,6 +61,20 @@
 
     private fun contacts(): Map<String, JsonObject> = stub.state().contacts["101"]!!
 
+    /** Whether the server has a contact of exactly this name. */
+    private fun isStored(name: String): Boolean =
+        contacts().values.any { it.get("doctorName").asString == name }
+
+    /** The server's contact of this name; if it has none, first throws and the test fails there. */
+    private fun stored(name: String): JsonObject =
+        contacts().values.first { it.get("doctorName").asString == name }
+
+    /** Waits until the list is the current screen again and shows this name among the others. */
+    private fun awaitListed(activity: ContactsBaseActivity, name: String) {
+        // The destination comes first, so the list's rows are only read while the list is shown.
+        Stub.waitUntil { destination(activity, host) == R.id.contactListFragment && name in names(activity, R.id.contactOthersRV) }
+    }
+
     /** Opened from the profile screen's "My team" (not from registration). */
     private fun open(): ContactsBaseActivity {
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
@@ -105,6 +119,32 @@
         return LoginScreens.current(activity, host).requireView()
     }
 
+    /** Opens a contact's detail by tapping its name in the list. */
+    private fun openDetail(activity: ContactsBaseActivity, name: String): View {
+        tap(activity.window.decorView, name)
+        assertEquals(R.id.contactDetailsFragment, destination(activity, host))
+        return LoginScreens.current(activity, host).requireView()
+    }
+
+    /** Opens a contact's edit form by way of its detail. */
+    private fun editForm(activity: ContactsBaseActivity, name: String): View {
+        tap(openDetail(activity, name), "Edit")
+        // Edit replaces the detail with the edit form inside the same nav host, so the current
+        // fragment is looked up again.
+        return LoginScreens.current(activity, host).requireView()
+    }
+
+    /** Chooses delete in the detail's menu and returns the dialog that asks to confirm it. */
+    private fun askToDelete(detail: View): AlertDialog {
+        tap(detail, "Delete")
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull(menu)
+        // The popup's listener is called directly with the delete item, as a tap on that item
+        // would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.clinicContactDelete))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun fill(form: View, name: String, mobile: String, email: String) {
         field(form, form.context.getString(R.string.text_contact_name)).setText(name)
         field(form, form.context.getString(R.string.text_mobile_number)).setText(mobile)
@@ -118,22 +158,17 @@
         fill(form, "Meera Iyer", "9800000022", "meera@lotusheart.example")
         tap(form, "Nurse")
         tap(form, "Save")
-        Stub.waitUntil { contacts().values.any { it.get("doctorName").asString == "Meera Iyer" } }
-        val saved = contacts().values.first { it.get("doctorName").asString == "Meera Iyer" }
+        Stub.waitUntil { isStored("Meera Iyer") }
+        val saved = stored("Meera Iyer")
         // Only the end of the number is checked, because the stored mobile can carry a
         // country-code prefix, as the check at the end of this test shows.
         assertTrue(saved.get("mobile").asString.endsWith("9800000022"))
         assertEquals("meera@lotusheart.example", saved.get("email").asString)
         // The role chosen by its label is stored upper-case in the note field.
         assertEquals("NURSE", saved.get("note").asString)
-        Stub.waitUntil { destination(activity, host) == R.id.contactListFragment && "Meera Iyer" in names(activity, R.id.contactOthersRV) }
-
-        tap(activity.window.decorView, "Meera Iyer")
-        assertEquals(R.id.contactDetailsFragment, destination(activity, host))
-        // Edit replaces the detail with the edit form inside the same nav host, so the current
-        // fragment is looked up again.
-        tap(LoginScreens.current(activity, host).requireView(), "Edit")
-        val edit = LoginScreens.current(activity, host).requireView()
+        awaitListed(activity, "Meera Iyer")
+
+        val edit = editForm(activity, "Meera Iyer")
         // The edit form opens filled in with the saved contact's values.
         assertEquals("Meera Iyer", field(edit, edit.context.getString(R.string.text_contact_name)).text.toString())
         field(edit, edit.context.getString(R.string.text_mobile_number)).setText("9800000033")
@@ -164,6 +199,34 @@
         // fails.
         assertEquals(listOf(activity.getString(R.string.text_empty_doctor_name_error)), snackbars(activity))
         assertEquals(before, contacts().size)
+
+        // The refused form can be put right: only the name is typed, the rest has to be still
+        // there.
+        field(form, form.context.getString(R.string.text_contact_name)).setText("Front Desk")
+        tap(form, "Save")
+        Stub.waitUntil { isStored("Front Desk") }
+        assertTrue(stored("Front Desk").get("mobile").asString.endsWith("9800000022"))
+        assertEquals(before + 1, contacts().size)
+        awaitListed(activity, "Front Desk")
+    }
+
+    @Test
+    fun anEditedNameReplacesTheOldOneAndKeepsTheMobile() {
+        val activity = open()
+        val before = contacts().size
+
+        val edit = editForm(activity, "Kiran Mehta")
+        field(edit, edit.context.getString(R.string.text_contact_name)).setText("Front Desk")
+        tap(edit, "Save")
+        Stub.waitUntil { isStored("Front Desk") }
+
+        // The contact is changed under its own id, not stored a second time beside the old one.
+        val edited = contacts()["6001"]!!
+        assertEquals("Front Desk", edited.get("doctorName").asString)
+        assertFalse(isStored("Kiran Mehta"))
+        assertEquals(before, contacts().size)
+        // The mobile was not touched on the form, so its digits stay as they were.
+        assertTrue(edited.get("mobile").asString.endsWith("9800000011"))
     }
 
     @Test
@@ -180,28 +243,52 @@
         // The dialog shows the server's message word for word.
         assertEquals("A contact with this mobile number already exists",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        // The refused contact is not stored, and the number still belongs to one contact only.
+        assertFalse(isStored("Kiran M"))
+        assertEquals(1, contacts().values.count { it.get("mobile").asString.endsWith("9800000011") })
+
+        // With the dialog gone, another number on the same form is accepted.
+        ShadowDialog.getLatestDialog().dismiss()
+        field(form, form.context.getString(R.string.text_mobile_number)).setText("9800000044")
+        tap(form, "Save")
+        Stub.waitUntil { isStored("Kiran M") }
+        assertTrue(stored("Kiran M").get("mobile").asString.endsWith("9800000044"))
+        awaitListed(activity, "Kiran M")
+        // The contact that held the first number is listed beside the new one.
+        assertTrue("Kiran Mehta" in names(activity, R.id.contactOthersRV))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheContact() {
+        val activity = open()
+        val before = contacts().size
+
+        val dialog = askToDelete(openDetail(activity, "Kiran Mehta"))
+        // Choosing delete only asks; nothing is removed while the question is open.
+        assertTrue(dialog.isShowing)
+        assertTrue("6001" in contacts())
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Opened afresh, the contacts are loaded once more after the cancel.
+        val again = open()
+        assertTrue("Kiran Mehta" in names(again, R.id.contactOthersRV))
+        assertTrue("6001" in contacts())
+        assertEquals(before, contacts().size)
     }
 
     @Test
     fun theDetailShowsTheContactAndDeleteRemovesIt() {
         val activity = open()
-        tap(activity.window.decorView, "Kiran Mehta")
-        assertEquals(R.id.contactDetailsFragment, destination(activity, host))
-        val detail = LoginScreens.current(activity, host).requireView()
+        val detail = openDetail(activity, "Kiran Mehta")
         // The detail's name text only has to start with the contact's name, leaving room for
         // anything shown after it.
         assertTrue(texts(detail).any { it.startsWith("Kiran Mehta") })
         // The detail shows the full stored number with its +91 prefix.
         assertTrue("+919800000011" in texts(detail))
 
-        tap(detail, "Delete")
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertNotNull(menu)
-        // The popup's listener is called directly with the delete item, as a tap on that item
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.clinicContactDelete))
         // Confirms the delete in the alert dialog the menu item opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Stub.waitUntil { "6001" !in contacts() && destination(activity, host) == R.id.contactListFragment &&
                 "Kiran Mehta" !in names(activity, R.id.contactOthersRV) }
 
